The attendance list fragment repeats the same small pieces of logic in several places. The check that shows the add-game prompt once the adapter has no rows is written out twice, in the delete handler and the load-failure handler. The hide-menu event is posted in two places. Two methods build the same intent for the venue selection screen. Each of these should live in exactly one place, so that a later change to the empty-list rule, the menu closing or the navigation cannot miss one copy. Nothing a user or a caller sees should change.

Several decisions in this fragment are each written out more than once. When an attendance is destroyed, `onAttendanceDestroyed` removes the row and then checks `attendanceAdapter.getItemCount() == 0` to call `showAddGames`. `onAttendanceLoadFailed` makes the same decision, written as `attendanceAdapter == null || attendanceAdapter.getItemCount() == 0`. Both express one rule: the prompt appears when the list has no rows. Today they say it in two slightly different ways.

The same holds for closing an open row menu. The scroll listener built in `setupList` posts `new HideAttendanceMenuEvent()` on every `onScrolled` call, and `onBackPressed` posts the same event when `hasActiveMenu()` is true. Navigation is duplicated as well. `onAddGameClicked` tags "Attendance Empty List New" and then builds an `Intent` for `VenueSelectionActivity` and starts it. `newAttendance` builds and starts the identical intent without tagging. Its own doc comment admits the overlap by describing itself as the same screen as `onAddGameClicked`.

None of these copies is wrong today. The risk is drift. If the empty rule ever has to treat headers differently, or the venue screen needs an extra extra, one copy will likely be updated and the other forgotten. The null check in the load-failure path and its absence in the delete path already show the copies diverging.

For the empty rule, I introduce a private `showAddGamesIfEmpty` and place it next to `showAddGames`. It carries the fuller condition, adapter null or no rows, and both handlers call it. Using the null-tolerant form in `onAttendanceDestroyed` changes nothing there. That handler calls `attendanceAdapter.removeItemAtPosition` just before the check, so a null adapter would fail on that line first, exactly as it does now. The comment in `onAttendanceLoadFailed` about the adapter being null moves onto the helper, because that is where the condition now lives. The remaining half of the comment, that rows already shown stay visible, stays at the call site.

I leave `onAttendancesLoaded` alone on purpose. It decides emptiness from `event.getAttendances().isEmpty()` rather than from the adapter's count, and it hides only the progress bar in the non-empty branch. The adapter's item count probably matches the list size, but I cannot be certain the adapter adds no extra rows. Routing that handler through the adapter-count helper could therefore quietly change behaviour. `onFinalAttendanceDestroyed` also stays as it is, because its documented contract is to show the prompt unconditionally.

For the menu, a private `hideAttendanceMenu` posts the event, and both the anonymous scroll listener and `onBackPressed` call it. The inner class reaches the outer private method directly, so no extra plumbing is needed. The comment in `setupList`, which says a single scroll posts many hide-menu events, remains true, since every `onScrolled` still ends in one post.

For navigation, one alternative is a new private helper that both methods call. The code already has a suitable single point, though. `newAttendance` is public, does exactly the untagged navigation, and `onOptionsItemSelected` already uses it after tagging its own "Attendance New" event. So `onAddGameClicked` keeps its tag and then calls `newAttendance()`. That mirrors the options-menu path and removes the second copy of the intent code without adding another method. `newAttendance` keeps its name, visibility and behaviour, so external callers see no difference. Its doc comment changes, because "the same screen as onAddGameClicked" is now trivially true. The new comment states the contract instead: it is the one place that opens venue selection, and it tags nothing.

Some worked examples show the behaviour is unchanged. Suppose the adapter holds one row and an `AttendanceDestroyedEvent` arrives for position 0. Today the row is removed, the count is 0 and `showAddGames` hides the progress bar and shows the prompt. With the helper, the removal happens and the helper sees count 0, with the same outcome. Suppose instead the adapter holds three rows and an `AttendancesLoadFailedEvent` arrives. Today the snackbar appears and the condition is false, so the prompt stays hidden. With the helper, the same snackbar appears, the helper's condition is false and nothing else happens. If the adapter is null, both versions go on to call `showAddGames`.

No imports change. `Intent` and `VenueSelectionActivity` are still used by `newAttendance`, and `HideAttendanceMenuEvent` is still used by the new helper. The fragment's public surface also stays the same: `newInstance`, `onBackPressed`, `getAttendanceAdapter`, `getListView`, `getGame` and `newAttendance`. The activity calls `newInstance` and `onBackPressed`, and their results are unaffected.

A test should pin down a few behaviours. Deleting the last row shows the prompt, and deleting one of several rows does not. A load failure shows the prompt only when the adapter is empty. A back press returns true and posts exactly one hide-menu event when a menu is open, and returns false without posting otherwise. Tapping the add-game button tags "Attendance Empty List New" once and starts `VenueSelectionActivity`. Calling `newAttendance` directly starts the same activity with no tag.

@@ -119,24 +119,21 @@
         listView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                bus.post(new HideAttendanceMenuEvent());
+                hideAttendanceMenu();
             }
         });
     }
 
     @OnClick(R.id.add_game_button) void onAddGameClicked() {
         localyticsManager.tagButtonClick("Attendance Empty List New");
-        Intent intent = new Intent(getActivity(), VenueSelectionActivity.class);
-        startActivity(intent);
+        newAttendance();
     }
 
     @Subscribe public void onAttendanceDestroyed(AttendanceDestroyedEvent event) {
         // The row is removed at the position carried by the event, and the prompt appears once the
         // last row is gone.
         attendanceAdapter.removeItemAtPosition(event.getPosition());
-        if (attendanceAdapter.getItemCount() == 0) {
-            showAddGames();
-        }
+        showAddGamesIfEmpty();
     }
 
     /**
@@ -165,11 +162,8 @@
 
     @Subscribe public void onAttendanceLoadFailed(AttendancesLoadFailedEvent event) {
         snackbarManager.showSnackbarAlert(R.string.attendances_failed_message);
-        // The adapter is null if the view was never created; rows that are already shown stay
-        // visible and only the alert is added.
-        if (attendanceAdapter == null || attendanceAdapter.getItemCount() == 0) {
-            showAddGames();
-        }
+        // Rows that are already shown stay visible and only the alert is added.
+        showAddGamesIfEmpty();
     }
 
     @Override public void onStart() {
@@ -230,8 +224,25 @@
     }
 
     /**
-     * Opens the same venue selection screen as onAddGameClicked, but does not tag an analytics
-     * event.
+     * Shows the prompt when the adapter holds no rows. The adapter is null if the view was never
+     * created, which counts as empty.
+     */
+    private void showAddGamesIfEmpty() {
+        if (attendanceAdapter == null || attendanceAdapter.getItemCount() == 0) {
+            showAddGames();
+        }
+    }
+
+    /**
+     * Closes any open row menu; used while scrolling and on back presses.
+     */
+    private void hideAttendanceMenu() {
+        bus.post(new HideAttendanceMenuEvent());
+    }
+
+    /**
+     * Opens the venue selection screen. This is the only place that starts it; callers that want
+     * an analytics event tag it themselves before calling, and this method tags nothing.
      */
     public void newAttendance() {
         Intent intent = new Intent(getActivity(), VenueSelectionActivity.class);
@@ -252,7 +263,7 @@
      */
     public boolean onBackPressed() {
         if (attendanceAdapter.hasActiveMenu()) {
-            bus.post(new HideAttendanceMenuEvent());
+            hideAttendanceMenu();
             return true;
         } else {
             return false;
